The marshaller tests cover only part of the contract. Out-of-range integers are shown to be rejected, but nothing shows that the edge values are accepted and encoded correctly. These are 0 and 63 in one byte, 0 and 4095 in two, and 64, which fits only the two-byte form. The frame-length limit is checked only for single-byte writes, not for byte arrays or encoded integers. The byte comparison helper also checks a fixed six positions. Extend the tests so that both sides of every limit, and every writer, are covered.

The test class wraps the request base class in a small subclass that makes the protected writers public and exposes the write index and the frame. Three tests use it. testMarshallContent writes one raw byte, a two-byte array, a one-byte integer and a two-byte integer, then compares the frame with the expected encoding. testBadValue feeds -1 and 64 to writeIntIn1Byte, and -1 and 4096 to writeIntIn2Byte, and expects a RequeteRuntimeException each time. testLongueur sets a capacity of 2 and expects the third writeByte(int) to throw.

The gaps follow from what these tests skip. testBadValue probes only the values just outside each range. Its own javadoc says six value bits allow 0..63 and twelve allow 0..4095, but no test writes 0, 63 or 4095 and checks that they pass. An implementation that rejected 63 because of a strict comparison would still pass today, because 63 is never written. The same is true for an encoder that mishandles the lowest value bit. The encoding comment in testMarshallContent explains the scheme: bit 6 (0x40) sits above six value bits, and the two-byte form splits the value into a high and a low group of six bits. Only one value per encoding is checked, 48 and 0xFA0. Neither value fills all six bits of any byte, so a lost bit 0 would go unnoticed.

The length limit has a similar hole. testLongueur goes through writeByte(int) alone. writeByte(byte[]), writeIntIn1Byte and writeIntIn2Byte each write into the same frame. Each one needs to respect the capacity set by setFrameLongueur, but no test shows that they do. The most interesting case is writeIntIn2Byte with exactly one byte left. There the value is valid and the frame is not yet full, but the encoded form does not fit.

compareByteArray is a quieter problem. Its loop runs with i from 0 while i is below 6, whatever the length of expectedResult. That works for testMarshallContent, whose arrays are exactly six long. But any new test that expects a longer frame would have its extra positions ignored without notice. I want to check boundary values in one frame, and that frame is longer than six bytes, so the helper has to compare every position of expectedResult. It also needs to fail cleanly, not with an array index error, when result is shorter than expected.

For the boundary values I add a new test instead of widening testBadValue. testBadValue is about rejection, and each of its blocks ends in fail when a write succeeds. The accepted values need the opposite check: the writes must go through and the bytes must come out right. The test writes 0 and 63 with writeIntIn1Byte, then 0, 4095 and 64 with writeIntIn2Byte, into a frame of capacity 8, which is 1 + 1 + 2 + 2 + 2. From the scheme in the file: 0 gives 0x40, and 63 gives 0x3F | 0x40 = 0x7F. In two bytes, 0 gives 0x40 followed by 0x40. 4095 = 63 * 64 + 63 gives 0x7F followed by 0x7F. 64 = 1 * 64 + 0 gives 0x41 followed by 0x40. Including 64 matters, because it is the very value testBadValue rejects for one byte, so the pair of tests now pins the one-byte and two-byte ranges against each other. The test also asserts getLongueur equals 8, as testMarshallContent does with 6.

Here are two examples of how the comparison changes. Today, if the two-byte encoder turned 64 into 0x40 0x40 by dropping the high group, compareByteArray would never look at index 6 or 7. Given the eight-byte expected array, it would report nothing. With the new loop bound of expectedResult.length, index 6 holds 0x40 instead of 0x41, and the failure message ends in 6. For testMarshallContent nothing changes: expectedResult has six entries, so the loop still covers indices 0 to 5 and reports the same first differing index.

For the length limit I add two tests beside testLongueur, in the same arrange/act style with try/fail/catch blocks. The first covers byte arrays. A two-byte array must fill a capacity-2 frame, leaving getLongueur at 2, and a following writeByte must then throw. On a separate fresh marshaller, a three-byte array must be refused. I use a fresh marshaller for the rejection on purpose. I do not know whether a refused array leaves its first bytes in the frame, and the test should not depend on that.

The second length test covers writeIntIn1Byte and writeIntIn2Byte. With capacity 1, writing 0 succeeds and a second write of 0 throws. It then covers writeIntIn2Byte. With capacity 1, writing 0 must throw even though no byte has been written yet. With capacity 3, a first two-byte write fits and a second must throw, because only one byte is left. Every value used there is inside the valid range, so any RequeteRuntimeException must come from the length check, not the range check. Keeping them apart this way is the whole point.

One point still needs checking rather than assuming. A rejected two-byte write might put its first byte in the frame before the overflow is detected. If the check happens byte by byte, as testLongueur suggests for writeByte(int), an exception is still raised on the second byte, so the test holds either way. I assert only that the exception occurs and never look at the frame after a rejection. The same reasoning applies to the three-byte array. The base class probably raises RequeteRuntimeException for every writer, since testLongueur shows it does for writeByte(int). If some writer let an array bounds error escape instead, the new tests would expose it, and that is what they are for.

The failure messages stay in the file's language. A shared constant holds the length-rejection message, next to the existing LA_VALEUR_NE_DOIS_PAS_ETRE_ACCEPTEE. testLongueur keeps its own message, "ne doit pas accepter un troisieme byte", because nothing about that test changes.

Two comments become out of date and need updating. The comment inside compareByteArray says it compares only the first six positions. The javadoc of testLongueur implies it is the only capacity check. I rewrite the first to describe the full-length comparison and the short-result failure. I extend the second to say the other writers are covered by the tests after it. The javadoc of testBadValue also gets one sentence pointing to the test that checks the accepted limits, so a reader sees that both sides of each bound are covered.

Nothing outside the test class changes. The marshaller subclass keeps its public methods and constructor, the existing tests keep their assertions and values, and no new import is needed. RequeteRuntimeException, CommandManagerBQPSK1 and the JUnit assertions inherited through AbstractTest are already in use. The new tests are public methods whose names start with test, like the existing ones, so the runner picks them up the same way.

What the tests pin down is the full edge of both integer encodings: lowest and highest accepted value, the 64 overlap, and the exact bytes produced. They also pin down that every writer refuses to go past the frame capacity, including the partial-fit case for two-byte integers.

@@ -20,6 +20,11 @@
     * Failure message shared by every rejection check in testBadValue.
     */
    private static final String LA_VALEUR_NE_DOIS_PAS_ETRE_ACCEPTEE = "la valeur ne dois pas être acceptée";
+
+   /**
+    * Failure message shared by every capacity check on the array and integer writers.
+    */
+   private static final String LE_DEPASSEMENT_NE_DOIT_PAS_ETRE_ACCEPTE = "l'écriture au-delà de la longueur de trame ne doit pas être acceptée";
 
    /**
     * classe de test
@@ -139,9 +144,13 @@
     */
    private void compareByteArray(byte[] result, byte[] expectedResult, String message)
    {
-      // Compares only the first six positions, so both arrays need at least six entries; the first
-      // differing index is appended to the failure message.
-      for (int i = 0; i < 6; i++)
+      // Compares every position of expectedResult; a result shorter than expectedResult fails with
+      // its own length as index, otherwise the first differing index is appended to the message.
+      if (result.length < expectedResult.length)
+      {
+         fail(message + result.length);
+      }
+      for (int i = 0; i < expectedResult.length; i++)
       {
          if (result[i] != expectedResult[i])
          {
@@ -153,6 +162,7 @@
    /**
     * Probes both bounds of each integer encoding: six value bits allow 0..63 in one byte and
     * twelve allow 0..4095 in two, so -1, 64 and 4096 must each throw RequeteRuntimeException.
+    * The accepted limits themselves are checked by testValeursLimites.
     */
    public void testBadValue()
    {
@@ -204,8 +214,36 @@
    }
 
    /**
+    * Writes the smallest and largest accepted value of each integer encoding, plus 64 which only
+    * fits in two bytes, and checks that they are accepted and encoded exactly.
+    */
+   public void testValeursLimites()
+   {
+      // arange
+      // Capacity 8 matches exactly the 1 + 1 + 2 + 2 + 2 bytes written below.
+      int longueurMaximum = 8;
+      MarshallerBQPSK marshaller = new MarshallerBQPSK(longueurMaximum, new CommandManagerBQPSK1());
+
+      // act
+      marshaller.writeIntIn1Byte(0);
+      marshaller.writeIntIn1Byte(63);
+      marshaller.writeIntIn2Byte(0);
+      marshaller.writeIntIn2Byte(4095);
+      marshaller.writeIntIn2Byte(64);
+
+      // assert
+      assertEquals("le marshalling ne donne pas la longueur attentu", 8, marshaller.getLongueur());
+      // 0 keeps only bit 6 (0x40) and 63 fills the six value bits (0x7F); 4095 = 63 * 64 + 63
+      // gives 0x7F twice and 64 = 1 * 64 + 0 gives 0x41 then 0x40.
+      byte[] expectedResult = { (byte) 0x40, (byte) 0x7f, (byte) 0x40, (byte) 0x40, (byte) 0x7f,
+            (byte) 0x7f, (byte) 0x41, (byte) 0x40};
+      String message = "marshalling des valeurs limites ne donne pas le résultat attendu index ";
+      compareByteArray(marshaller.getByteBuffer(), expectedResult, message);
+   }
+
+   /**
     * With a capacity of 2, two single-byte writes fit and the third must throw
-    * RequeteRuntimeException.
+    * RequeteRuntimeException. The array and integer writers are checked by the tests below.
     */
    public void testLongueur()
    {
@@ -227,4 +265,82 @@
       }
    }
 
+   /**
+    * A byte array that fills the frame exactly is accepted, one longer than the capacity is
+    * refused.
+    */
+   public void testLongueurTableau()
+   {
+      // arange
+      int longueurMaximum = 2;
+      MarshallerBQPSK marshaller = new MarshallerBQPSK(longueurMaximum, new CommandManagerBQPSK1());
+      byte[] twoBytes = { (byte) 0xAA, 0x66};
+      byte[] threeBytes = { (byte) 0xAA, 0x66, 0x55};
+
+      // act
+      marshaller.writeByte(twoBytes);
+      assertEquals("le marshalling ne donne pas la longueur attentu", 2, marshaller.getLongueur());
+      try
+      {
+         marshaller.writeByte((byte) 0x55);
+         fail(LE_DEPASSEMENT_NE_DOIT_PAS_ETRE_ACCEPTE);
+      }
+      catch (RequeteRuntimeException e)
+      {
+      }
+
+      // A fresh marshaller, so the refusal does not depend on what a partial write left behind.
+      marshaller = new MarshallerBQPSK(longueurMaximum, new CommandManagerBQPSK1());
+      try
+      {
+         marshaller.writeByte(threeBytes);
+         fail(LE_DEPASSEMENT_NE_DOIT_PAS_ETRE_ACCEPTE);
+      }
+      catch (RequeteRuntimeException e)
+      {
+      }
+   }
+
+   /**
+    * Integer writers must respect the capacity with values inside their range, so any exception
+    * comes from the length check; a two-byte value must be refused when only one byte is left.
+    */
+   public void testLongueurEntier()
+   {
+      // arange
+      MarshallerBQPSK marshaller = new MarshallerBQPSK(1, new CommandManagerBQPSK1());
+
+      // act
+      marshaller.writeIntIn1Byte(0);
+      try
+      {
+         marshaller.writeIntIn1Byte(0);
+         fail(LE_DEPASSEMENT_NE_DOIT_PAS_ETRE_ACCEPTE);
+      }
+      catch (RequeteRuntimeException e)
+      {
+      }
+
+      marshaller = new MarshallerBQPSK(1, new CommandManagerBQPSK1());
+      try
+      {
+         marshaller.writeIntIn2Byte(0);
+         fail(LE_DEPASSEMENT_NE_DOIT_PAS_ETRE_ACCEPTE);
+      }
+      catch (RequeteRuntimeException e)
+      {
+      }
+
+      marshaller = new MarshallerBQPSK(3, new CommandManagerBQPSK1());
+      marshaller.writeIntIn2Byte(0);
+      try
+      {
+         marshaller.writeIntIn2Byte(0);
+         fail(LE_DEPASSEMENT_NE_DOIT_PAS_ETRE_ACCEPTE);
+      }
+      catch (RequeteRuntimeException e)
+      {
+      }
+   }
+
 }
